In the unbind device list, "select all" only really selects the devices whose rows have been drawn. If the list is longer than the screen, devices further down stay unselected until the user scrolls to them, although the select-all box is checked. An unbind started at that point can therefore silently skip some of them.

Select all and deselect all must cover every device in the list, drawn or not. Whenever the list is reloaded, including after an unbind, nothing should be selected and the select-all box should be unchecked, so that a leftover selection never applies to the fresh list.

Selection is kept twice here: selectState describes the whole list, and each DeviceBean carries its own selected mask. toggleSelectAll changes only selectState and the icon, then calls notifyDataSetChanged. The masks are written later, in onBindViewHolder, where a state of SELECT_ALL or SELECT_NONE is copied into the device at the bound position. The mask is therefore a side effect of drawing a row, and a RecyclerView binds only the rows it needs for the screen plus perhaps a few more. Any device that has not been bound since the toggle still holds its old mask.

Take 30 devices with 8 rows bound and nothing selected. Tapping select all today sets selectState to 1 and checks the icon, but only 8 masks become 1, while the other 22 stay 0 until their rows are scrolled into view. The ids for a multi-device unbind are probably collected from the masks, so such a request would carry 8 ids and not 30. With the loop running inside the toggle, all 30 masks are 1 before the redraw is even asked for, and the number of bound rows no longer matters.

The same gap shows up when one row is cleared after select all. That tap should leave the fragment in SELECT_PARTIAL, and in that state binding only reads the mask. In the example, 7 masks remain 1, and the 22 devices that were never bound appear unchecked as the user scrolls to them, even though the user cleared just one. Under the new lines 29 masks remain 1 and every one of those rows draws as checked. The tap handler itself should need no change, since it probably works from the masks already; that is worth confirming.

I considered leaving the masks alone and treating SELECT_ALL as a special case wherever the selection is consumed. That would repair the unbind request but not the partial case, because the information about undrawn devices is already lost once the state moves from all to partial. Writing the masks at the moment the whole-list state changes fixes both from one place. A small private method sets selectState and loops over deviceList, so the two representations cannot be set separately for a whole-list change.

Once that holds, onBindViewHolder has no reason to write anything. It can show the checked image for a mask of SELECT_ALL and the unchecked one otherwise, whatever selectState says. This is also safer, because scrolling no longer alters data. The one thing binding did implicitly was to overwrite masks on a freshly loaded list, so that duty has to move somewhere explicit.

The natural home is the end of reloadDeviceList, after the filter loop. I don't know whether devGetDeviceList hands back new DeviceBean objects or ones that still carry an earlier mask, so setting every mask to SELECT_NONE there covers both. It also settles the leftover state: today a reload does not touch selectState, so a value of 2 survives it even if no device in the new list is selected, and a value of 1 would mark the new rows as selected when they are bound. After the change both become 0. Anyone who reloads while something is selected loses that selection, which is right for a list that may have different contents.

The select-all icon has to follow, otherwise it could stay checked over an empty selection. reloadDeviceList also appears to run during setup, before the views are bound, so allSelectedIv can still be null and the icon reset needs a guard. With the reset living in the reload, the branch that leaves edit mode needs only the reload call; its own assignment and icon call become redundant. The comments that credit the redraw or the adapter with updating the masks need to change too.

A test should load more devices than fit on the screen, select all without scrolling, and check that every mask equals SELECT_ALL; a second toggle should bring every mask back to SELECT_NONE. It should also clear one row after select all and expect exactly one unselected device. Finally, a reload from the partial state should leave selectState at SELECT_NONE with the icon unchecked, and an empty list should pass through the loop without trouble.

@@ -5,7 +5,8 @@
  * binds the views. Each unbind call returns a request id that is kept in a pending field.
  * onAppEvent matches later event ids against those fields, then reloads the list, redraws it and
  * sets the activity result. Selection lives in two places: the fragment-wide selectState and each
- * DeviceBean's selected mask, which the adapter keeps in step.
+ * DeviceBean's selected mask. toggleSelectAll and reloadDeviceList write both for the whole list,
+ * and a row tap flips one mask and then recomputes selectState.
  */
 package com.jaltatia.ipc.ui.mine;
 
@@ -152,6 +153,12 @@
             }
             i++;
         }
+        // A fresh list starts with nothing selected, whatever was selected in the old one.
+        setSelectionOfAllDevices(SELECT_NONE);
+        // The first load runs from initData, before initView has bound the icon.
+        if (allSelectedIv != null) {
+            setSelectAllIconUnchecked();
+        }
     }
 
     private void initTitleBar() {
@@ -199,19 +206,29 @@
 
     /**
      * Any state other than SELECT_ALL, including SELECT_PARTIAL, moves to SELECT_ALL; only
-     * SELECT_ALL moves back to SELECT_NONE. Device masks are not touched here.
-     * notifyDataSetChanged makes onBindViewHolder write the new state into the mask of each device
-     * it binds.
+     * SELECT_ALL moves back to SELECT_NONE. The device masks are written before the redraw, so
+     * rows that are off screen are covered too.
      */
     private void toggleSelectAll() {
         if (selectState != SELECT_ALL) {
-            selectState = SELECT_ALL;
+            setSelectionOfAllDevices(SELECT_ALL);
             allSelectedIv.setImageResource(R.drawable.checkbox_normal);
         } else {
-            selectState = SELECT_NONE;
+            setSelectionOfAllDevices(SELECT_NONE);
             allSelectedIv.setImageResource(R.drawable.device_setting_checkbox_unchecked);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selectState and the mask of every device in deviceList, whether or not its row is
+     * bound. state is SELECT_NONE or SELECT_ALL.
+     */
+    private void setSelectionOfAllDevices(int state) {
+        selectState = state;
+        for (int i = 0; i < deviceList.size(); i++) {
+            deviceList.get(i).setSelectedMask(state);
+        }
     }
 
     private void showUnbindConfirm(long deviceId, boolean isSingle) { // deviceId is -1 when unbinding the selected devices
@@ -337,13 +354,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_right_tv:
-                // Leaving edit mode resets selectState to SELECT_NONE and reloads the list, so the
-                // redraw clears every bound row's mask. Entering edit mode only flips the flag.
+                // Leaving edit mode reloads the list, which also clears the whole selection and
+                // the select-all icon. Entering edit mode only flips the flag.
                 // The new flag then sets the bottom tab and title text, and the redraw swaps each
                 // row's unbind button for a checkbox.
                 if (editMode) {
-                    selectState = SELECT_NONE;
-                    setSelectAllIconUnchecked();
                     reloadDeviceList();
                 }
                 setEditMode(!editMode);
@@ -429,21 +444,12 @@
                 holder.selectIv.setVisibility(View.GONE);
             }
 
-            // When the global state is all or none, binding overwrites the device's mask, which is
-            // how a select-all toggle reaches the devices. In the partial state the mask is the
-            // source of truth and is only read.
-            if (selectState == SELECT_ALL) {
+            // The device's mask is the source of truth for its checkbox. Binding only reads it, so
+            // the selection never depends on which rows have been drawn.
+            if (deviceList.get(position).getSelectedMask() == SELECT_ALL) {
                 holder.selectIv.setImageResource(R.drawable.checkbox_normal);
-                deviceList.get(position).setSelectedMask(SELECT_ALL);
-            } else if (selectState == SELECT_NONE) {
+            } else {
                 holder.selectIv.setImageResource(R.drawable.device_setting_checkbox_unchecked);
-                deviceList.get(position).setSelectedMask(SELECT_NONE);
-            } else {
-                if (deviceList.get(position).getSelectedMask() == SELECT_NONE) {
-                    holder.selectIv.setImageResource(R.drawable.device_setting_checkbox_unchecked);
-                } else if (deviceList.get(position).getSelectedMask() == SELECT_ALL) {
-                    holder.selectIv.setImageResource(R.drawable.checkbox_normal);
-                }
             }
 
             // Listeners capture the position they were bound at. Every selection change calls
